A scheduled wake-up can get lost. If the device is off when the stored alarm time passes, the next scheduling call behaves as if that run had happened: after an earlier success it waits another whole success interval, and after an earlier failure another retry delay. A device that is often off at the wrong moment may never run. Where the system refuses exact alarms, no alarm is set at all. A missed run should be made up as soon as scheduling happens again, without touching the retry count or reporting an error, and a refused exact alarm should still lead to a wake-up, even a less punctual one.

The part of schedule2 that matters is the branch taken once System.currentTimeMillis() has reached the stored alarm time. It compares the last success time with the last failure time and lets the newer one decide how far to push the calendar. What it never asks is whether either timestamp belongs to the alarm that has just passed. The branch takes "the time has passed" to mean "the run took place", and those are different facts.

They come apart whenever the alarm cannot be delivered, most simply when the device is switched off at that moment. The timestamps then still describe the run before the missed one, and the code applies that old outcome a second time. After a success it adds successIntervalDays to the current time. After a failure it adds one hour, retryDelayHours or, once the retry count exceeds maxFailedRetries, maxRetryIntervalDays. Either way the overdue run is dropped and a new wait begins.

Take a success on 1 March at 10:00 with successIntervalDays at 30, so the stored alarm time is 31 March at 10:00. The device is off then and scheduling next happens on 2 April at 09:00. Under the present lines the time has passed and the success is newer than any failure, so the calendar moves to 2 May at 09:00. Nothing runs for two months, and a second unlucky moment in May costs another interval.

The failure side has the same shape on a smaller scale. With a failure at 12:00, a retry count of 2 and retryDelayHours at 3, the retry is stored for 15:00. If scheduling happens again at 16:00 without a run in between, the present code picks 19:00. Someone who only uses the device for an hour or two at a time can push that retry ahead of themselves indefinitely.

The stored values already hold enough to tell the two situations apart. A run that the alarm triggered records its outcome at or after the alarm time. If the clock has reached the stored time and the newer of the two timestamps is still older than it, the alarm left no outcome. I put that test into a small static method, isAlarmMissed, working on four plain numbers, so it can be checked without any Android classes.

For a missed alarm I put the stored time back into the calendar instead of choosing a new one. An alarm set for a time in the past goes off right away, which is the wanted result. It is also what the branch just above does for an alarm that is set but has not fired, so both cases of "no run yet" now get the same treatment. In the March example the calendar goes back to 31 March at 10:00 and the run happens on 2 April. If it succeeds at 09:01, the next one lands on 2 May at 09:01, counted from a real run.

The alternative I considered is a short delay from now, say an hour. It looks gentler, but it stores a future time. If the original broadcast is only slow and its outcome arrives a minute later, the next scheduling call finds an alarm still ahead and keeps it, so a second run follows within the hour of a success. With the old time kept, a fresh outcome is newer than the stored time, and the normal interval applies at once.

Another option is to count the interval from the last success or failure instead of from now. That also turns an overdue run into an immediate one, but it changes the timing of every ordinary cycle and reaches further than the fault does. I leave the offsets counted from the current time for runs that did take place.

Keeping the missed case apart also protects the failure bookkeeping. The present failure path may report fsd_err_maxre and set the retry count back to 0, and neither should follow from a run that never started. Those steps move into addDelayAfterRun together with the success interval, and schedule2 calls it only when an outcome exists. The retry count also gets a variable of its own, since holding it in something called nextAlarmTime misleads the next reader. Thresholds, delays and log texts stay as they are: with a limit of 6, a count of 7 still gives up and 6 still retries.

One detail needs care. The missed test and the test for a passed alarm must see the same clock value. With two separate reads, the stored time could fall between them: the first would say "not missed yet" and the second "passed", and the old mistake would return for that one call. I therefore take the current time once, from the fresh calendar, and use it for both.

The second way to lose a wake-up sits in setAlarm. Newer Android versions can throw a SecurityException from setExactAndAllowWhileIdle when the app may not schedule exact alarms. The catch in schedule2 logs it, the next alarm time has already been saved, and no alarm exists. I catch that exception at the call and fall back to setAndAllowWhileIdle, which needs no such permission and has been available since the same API 23 that guards the branch. The wake-up may come late, but it does come, and an inexact alarm does not fire before its time, so the missed test still holds. Asking canScheduleExactAlarms first would need a newer compile SDK and could still race with the permission being withdrawn.

There is one assumption to verify. Whatever handles the broadcast should record a success or failure before it asks for the next alarm, because otherwise the past time is set again and the alarm repeats. The code probably relies on this already, since the branch for an alarm that has not fired puts the stored time back in the same way. A deliberately cancelled alarm probably leaves its stored time behind too, so scheduling after a long pause would run at once. I consider that right for an overdue run, but it is worth knowing.

Tests should pin isAlarmMissed at its edges. With an alarm time of 1000, a success at 500 and no failure, it is false at 999 and true at 1000. With an outcome at exactly 1000 it is false, whichever of the two timestamps carries it. An old success combined with a failure after the alarm time must also be false.

At the level of schedule2, I want one case where a missed alarm leaves the stored time and the retry count alone and reports nothing, and one where a recorded success still moves the alarm by the full interval. For setAlarm, an AlarmManager that throws SecurityException on the exact call should receive the inexact call with the same time and the same PendingIntent.

@@ -4,8 +4,10 @@
  * The constructor replaces each tuning default with the value the manager returns when given that
  * default. schedule2 chooses a Calendar time by branch, stores it with setNextAlarmTime, then
  * wraps buildReceiverIntent with pendingIntentFlags and passes it to setAlarm. cancelAlarm
- * rebuilds the same PendingIntent to cancel it. The branch schedule2 takes depends entirely on
- * what was last written to those FsdPrefs values.
+ * rebuilds the same PendingIntent to cancel it. The branch schedule2 takes depends on the current
+ * time and on what was last written to those FsdPrefs values. A stored alarm time that passed
+ * with no success or failure recorded since then is a missed run: the time is kept as it is, so
+ * the alarm fires at once instead of a whole interval later.
  */
 package unnamed;
 
@@ -107,18 +109,31 @@
     }
 
     /**
+     * A run records its success or failure at or after the time its alarm was set for. When the
+     * alarm time has passed and both outcomes are older than it, the alarm never led to a run, for
+     * example because the device was off. An outcome at exactly the alarm time counts as a run.
+     */
+    public static boolean isAlarmMissed(long now, long alarmTime,
+                                        long lastSuccessTime, long lastFailureTime) {
+        return now >= alarmTime
+                && Math.max(lastSuccessTime, lastFailureTime) < alarmTime;
+    }
+
+    /**
      * Calendar starts at the current time, and each branch either adds an offset to now or resets
-     * it to the stored alarm time. All exceptions are caught and logged, so a failure leaves no
-     * alarm set and does not reach the caller.
+     * it to the stored alarm time. A refused exact alarm is replaced by an inexact one in
+     * setAlarm. Any other exception is caught and logged here, so such a failure leaves no alarm
+     * set and does not reach the caller.
      */
     public void schedule2(Context context) {
         try {
-            long nextAlarmTime;
             if (context == null || fsdManager == null) {
                 return;
             }
 
             Calendar calendar = Calendar.getInstance();
+            // Read once, so that every branch below judges the stored alarm by the same clock value.
+            long now = calendar.getTimeInMillis();
             long lastLaunchSucceedTime = FsdPrefs.getLastSuccessTime(context, 0L);
             long lastLaunchFailedTime = FsdPrefs.getLastFailureTime(context, 0);
             long nextFsdRequestAlarmTimeInMillis = FsdPrefs.getNextAlarmTime(context, 0L);
@@ -147,38 +162,18 @@
                 LogUtil.debug(logTag, "schedule(): Alarm already set but did not fire yet");
                 calendar.setTimeInMillis(nextFsdRequestAlarmTimeInMillis);
 
-            } else if (System.currentTimeMillis() >= nextFsdRequestAlarmTimeInMillis) {
-                // Reached once the stored alarm time has passed. The newer of the two timestamps
+            } else if (isAlarmMissed(now, nextFsdRequestAlarmTimeInMillis,
+                    lastLaunchSucceedTime, lastLaunchFailedTime)) {
+                // The recorded outcomes belong to an earlier run, so they must not start another
+                // interval. The stored time is in the past, which makes the alarm fire at once.
+                LogUtil.debug(logTag, "schedule(): Alarm time passed without a run");
+                calendar.setTimeInMillis(nextFsdRequestAlarmTimeInMillis);
+
+            } else if (now >= nextFsdRequestAlarmTimeInMillis) {
+                // Reached once the stored alarm has led to a run. The newer of the two timestamps
                 // decides between the success interval and the failure handling.
-                if (lastLaunchSucceedTime > lastLaunchFailedTime) {
-                    LogUtil.debug(logTag, "schedule(): Last time was success flow");
-                    if (isTestingApp(context)) {
-                        calendar.add(Calendar.SECOND, 30);
-                    } else {
-                        calendar.add(Calendar.DAY_OF_MONTH, successIntervalDays);
-                    }
-
-                } else if ((nextAlarmTime = FsdPrefs.getRetryCount(context, 0)) > maxFailedRetries) {
-                    // nextAlarmTime holds the retry count here. With maxFailedRetries at 6, a
-                    // count of 7 takes this branch, while 6 retries after retryDelayHours.
-                    LogUtil.debug(logTag, "schedule(): Last time was failure and num of retires exceeded!");
-                    fsdManager.reportError(System.currentTimeMillis(), "fsd_err_maxre");
-
-                    FsdPrefs.setRetryCount(context, 0); // Clear this so we can start from scratch
-                    calendar.add(Calendar.DAY_OF_MONTH, maxRetryIntervalDays); /* DEFAULT: 30D */
-
-                } else {
-                    LogUtil.debug(logTag, "schedule(): Last time was failure - let's retry.");
-                    // A retry count of 1 waits one hour, and every later count waits
-                    // retryDelayHours.
-                    if (nextAlarmTime == 1) {
-                        // First time retry will be only 1hr from the launch time
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
-                    } else {
-                        // Default: 3 hours
-                        calendar.add(Calendar.HOUR_OF_DAY, retryDelayHours);
-                    }
-                }
+                addDelayAfterRun(context, calendar, lastLaunchSucceedTime > lastLaunchFailedTime);
+
             } else {
                 // The stored alarm time is still in the future, so it is kept and the manager is
                 // told it is pending.
@@ -193,7 +188,8 @@
                 calendar.add(Calendar.SECOND, 30);
             }
 
-            // Remember when the next alarm fires
+            // Remember when the next alarm fires. A missed alarm gets its own past time written
+            // back, so the outcome of the run that makes up for it is newer than the stored time.
             FsdPrefs.setNextAlarmTime(context, calendar.getTimeInMillis());
 
             Intent receiverIntent = buildReceiverIntent(context);
@@ -212,6 +208,44 @@
         }
     }
 
+    /**
+     * Moves calendar, which must hold the current time, to the next regular run. Call it only when
+     * the last alarm has led to a run: the failure handling may clear the retry count and report
+     * an error.
+     */
+    public final void addDelayAfterRun(Context context, Calendar calendar, boolean succeeded) {
+        if (succeeded) {
+            LogUtil.debug(logTag, "schedule(): Last time was success flow");
+            if (isTestingApp(context)) {
+                calendar.add(Calendar.SECOND, 30);
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, successIntervalDays);
+            }
+            return;
+        }
+
+        long retryCount = FsdPrefs.getRetryCount(context, 0);
+        if (retryCount > maxFailedRetries) {
+            // With maxFailedRetries at 6, a count of 7 takes this branch, while 6 retries after
+            // retryDelayHours.
+            LogUtil.debug(logTag, "schedule(): Last time was failure and num of retires exceeded!");
+            fsdManager.reportError(System.currentTimeMillis(), "fsd_err_maxre");
+
+            FsdPrefs.setRetryCount(context, 0); // Clear this so we can start from scratch
+            calendar.add(Calendar.DAY_OF_MONTH, maxRetryIntervalDays); /* DEFAULT: 30D */
+        } else {
+            LogUtil.debug(logTag, "schedule(): Last time was failure - let's retry.");
+            // A retry count of 1 waits one hour, and every other count waits retryDelayHours.
+            if (retryCount == 1) {
+                // First time retry will be only 1hr from the launch time
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+            } else {
+                // Default: 3 hours
+                calendar.add(Calendar.HOUR_OF_DAY, retryDelayHours);
+            }
+        }
+    }
+
     public final void setAlarm(Context context, Calendar calendar, PendingIntent pi) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
@@ -221,7 +255,14 @@
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. From API 19,
             // plain set became inexact, so setExact is used to keep the exact time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                } catch (SecurityException e) {
+                    // Newer Android versions refuse exact alarms to apps that lack the permission
+                    // for them. An inexact alarm needs none and may only fire later, never early.
+                    LogUtil.error(logTag, e.getMessage(), e);
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
             } else {
